The retry tests only cover three situations: the default @Retry recovering after two failures or giving up, a custom strategy, and no retry with a failing call. Several parts of the retry contract are not checked. Nobody checks that a successful first attempt is not repeated, or that a raised limit on the annotation is honoured. Nobody checks that each call on one proxy gets the full limit, or that every attempt receives the caller's original argument. The shared `failures` value also carries over from one test to the next. These gaps should be covered so that regressions in RemoteProxy's retry loop are caught.

The test drives RemoteProxy through a single lifecycle annotation, Answer, whose handler doubles as the Invoke callback. Each attempt increments the static ATTEMPTS counter and throws while that counter is at or below the static `failures`. Otherwise it sets "ok:" plus the first argument as the result. Three interfaces use this handler: DefaultRetry carries a bare @Retry on the type, StrategyRetry carries @Retry(value = 5, classes = ThreeAttempts.class) on its method, and NoRetry has no @Retry at all.

What the tests pin down today is narrow. With the default @Retry and `failures = 2`, the call answers "ok:a" after three attempts. With `failures = Integer.MAX_VALUE` it gives up after three attempts with "达到最大重试次数：3". With the strategy, `failures = 0` still yields three attempts and three onRetry calls. Without @Retry, `failures = 1` lets the IllegalStateException through after one attempt.

Several behaviours that callers of RemoteProxy rely on are left open. First, nothing shows that the default retry leaves a successful attempt alone. The only default-retry success case fails twice and answers on the third attempt, which is exactly where the limit of 3 would stop anyway. An implementation that always ran three attempts would pass. The comment on ThreeAttempts, "whatever the attempt gave", sets it apart from the default, which probably repeats only failures, but no test holds the default to that.

Second, the `value` element of @Retry is only used together with a strategy, and the strategy stops at three attempts before 5 is reached. So no test shows that a limit other than the default actually changes how many attempts are allowed, or what the exhaustion message says. Third, every test builds a fresh proxy per call. If RemoteProxy kept a retry counter per proxy or per method instead of per call, nothing here would notice. Fourth, the handler reads `args[0]` on every attempt, but no test checks that a retried attempt receives the caller's original argument. A loop that rebuilt or dropped the arguments between attempts would still answer "ok:a" on the first attempt of a non-retrying call and could slip through.

There is also an awkwardness in the fixture itself. `failures` is a static field that @BeforeEach does not touch; the header comment even says each test sets it itself. A new test that expects success without failures would silently inherit whatever value the test that ran before it left, such as `Integer.MAX_VALUE` or 1, because JUnit does not fix the order. Resetting `failures` to 0 in `reset` removes that dependency. The header comment and the field comment then have to say so, since the current wording becomes false.

To see the arguments, I record `args[0]` in a new static list on every attempt, failing or not, and clear it in `reset` next to STRATEGY_SEEN. This stays in the style the file already uses: the handler is a shared singleton and reports through static fields. I record before the throw so that failing attempts show up too. The existing default and strategy tests then gain an assertion on that list. For the default case with `failures = 2` I expect "a", "a", "a". For the strategy case I expect "b", "b", "b". That sharpens them without loosening anything they already check.

For the raised limit I add a fourth interface, RaisedLimit, with `@Retry(5)` on its method and no strategy class. The test has two halves. With `failures = 4`, four failures exhaust the default limit of 3, but under a limit of 5 the fifth attempt answers. So I expect "ok:g" and ATTEMPTS at 5. With `failures = Integer.MAX_VALUE`, I expect five attempts and the message "达到最大重试次数：5". The default case counts three attempts under a limit of 3, so `value` probably means total attempts rather than extra ones. The message probably formats that limit, since the default gives "：3". Both assumptions still have to be checked against the RemoteProxy source when the test first runs, but they follow from what the existing default test asserts.

For the per-call limit I create one DefaultRetry proxy and call it twice with `failures = 2`. Because ATTEMPTS is both the test's counter and the handler's failure gate, I reset it between the calls. Then the second call fails twice again and must answer on its third attempt. If the proxy carried the first call's retry count forward, the limit would be used up before that answering attempt and the call would throw. The expected values are "ok:e" then "ok:f", 3 attempts each time, and the argument list "e", "e", "e", "f", "f", "f". That last list also shows the argument list is not shared across calls.

For the success-without-retry cases I add two small tests that rely on the new reset of `failures` to 0. DefaultRetry called with "d" must answer "ok:d" after exactly one attempt, with the argument list holding only "d". NoRetry called with "h" must answer "ok:h" after one attempt too. The NoRetry success case complements the existing failure case and shows that a missing @Retry still runs the handler once and returns its data. It is not only a path for exceptions.

Compare the current and new behaviour of the fixture for one example. Today, if the new default-success test ran after the exhausting half of the default test, `failures` would still be `Integer.MAX_VALUE`. The call would throw "达到最大重试次数：3" and the test would fail for a reason that has nothing to do with RemoteProxy. With `failures = 0` set in `reset`, the same call answers "ok:d" on attempt 1, whatever order JUnit picks. The existing tests are unaffected: each of them assigns `failures` before calling, so resetting it first changes nothing they observe.

I considered giving the handler a per-call counter instead of reusing ATTEMPTS for both counting and gating. That would avoid the `ATTEMPTS.set(0)` between calls. But it changes the mechanism every existing test depends on, and the default test already uses the same reset-between-calls pattern. Keeping one counter and resetting it explicitly is the smaller and more consistent choice.

I also considered asserting the values in STRATEGY_SEEN, not just its size, which would pin down what `retryTimes()` returns at each onRetry. The existing comment deliberately says only the count is checked. The exact numbering, whether it starts at 0 or 1, is not shown anywhere in the test, so asserting it would be guesswork. I leave that check as it is and sharpen the strategy test only through the argument list.

The new assertions compare `Arrays.asList(...)` of strings against the recorded `List<Object>`. List equality compares element by element, so the differing generic types do not matter, and `java.util.Arrays` needs one new import. The strategy test's comment still holds: it runs three attempts and onRetry sees three. The NoRetry and strategy interfaces keep their names and annotations. RaisedLimit is new and package-private like the others, so nothing outside the test depends on it.

@@ -1,9 +1,9 @@
 /*
  * Tests RemoteProxy retries through an Answer annotation whose Invoke handler throws for the first
  * `failures` attempts and then sets "ok:" plus the first argument. The handler is a shared
- * singleton, so it reports to the test through static fields. Counters are reset before each test,
- * while each test sets failures itself. Three interfaces cover the default @Retry, a custom
- * strategy, and no retry.
+ * singleton, so it reports to the test through static fields. Counters, the recorded arguments and
+ * failures are reset before each test, and a test that needs failing attempts sets failures itself.
+ * Four interfaces cover the default @Retry, a raised limit, a custom strategy, and no retry.
  */
 package com.brisavel.remote.proxy;
 
@@ -21,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,13 +29,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class RemoteProxyRetryTest {
-    /** how many attempts fail before the handler answers */
+    /** how many attempts fail before the handler answers; 0 unless a test sets it */
     static int failures;
     /**
      * Counts Invoke calls across all attempts of a call.
      */
     static final AtomicInteger ATTEMPTS = new AtomicInteger();
     static final List<Integer> STRATEGY_SEEN = new ArrayList<>();
+    /**
+     * The first argument of every Invoke call, failing attempts included.
+     */
+    static final List<Object> ARGS_SEEN = new ArrayList<>();
 
     @Retention(RetentionPolicy.RUNTIME)
     @RemoteLifeCycle(Answer.AnswerLifeCycle.class)
@@ -49,6 +54,7 @@
 
             @Override
             public void invoke(Object data, RemoteMethodConfig methodConfig, RemoteReqContext req, RemoteResContext res, Object[] args) {
+                ARGS_SEEN.add(args[0]);
                 // With failures = 2, attempts 1 and 2 throw and attempt 3 returns "ok:a".
                 if (ATTEMPTS.incrementAndGet() <= failures)
                     throw new IllegalStateException("attempt failed");
@@ -84,6 +90,15 @@
     }
 
     @Answer
+    interface RaisedLimit {
+        /**
+         * No strategy, so only failed attempts are repeated, up to 5 attempts in all.
+         */
+        @Retry(5)
+        String call(String name);
+    }
+
+    @Answer
     interface StrategyRetry {
         /**
          * The limit of 5 is never reached, because the strategy stops the repeats at 3 attempts.
@@ -96,6 +111,8 @@
     void reset() {
         ATTEMPTS.set(0);
         STRATEGY_SEEN.clear();
+        ARGS_SEEN.clear();
+        failures = 0;
     }
 
     @Test
@@ -103,6 +120,8 @@
         failures = 2;
         assertEquals("ok:a", RemoteProxy.create(DefaultRetry.class).call("a"));
         assertEquals(3, ATTEMPTS.get());
+        // Every attempt, failing or not, receives the caller's argument.
+        assertEquals(Arrays.asList("a", "a", "a"), ARGS_SEEN);
 
         ATTEMPTS.set(0);
         // Always failing: the call ends after 3 attempts with the limit message rather than the
@@ -114,6 +133,45 @@
     }
 
     @Test
+    void defaultRetryDoesNotRepeatASuccessfulAttempt() {
+        // failures stays 0, so the first attempt answers and the default strategy has nothing to
+        // repeat.
+        assertEquals("ok:d", RemoteProxy.create(DefaultRetry.class).call("d"));
+        assertEquals(1, ATTEMPTS.get());
+        assertEquals(Arrays.asList("d"), ARGS_SEEN);
+    }
+
+    @Test
+    void everyCallOnOneProxyStartsWithAFreshLimit() {
+        DefaultRetry proxy = RemoteProxy.create(DefaultRetry.class);
+        failures = 2;
+        assertEquals("ok:e", proxy.call("e"));
+        assertEquals(3, ATTEMPTS.get());
+
+        // The second call on the same proxy again fails twice; had the first call's attempts
+        // counted against it, the limit would stop it before the answering attempt.
+        ATTEMPTS.set(0);
+        assertEquals("ok:f", proxy.call("f"));
+        assertEquals(3, ATTEMPTS.get());
+        assertEquals(Arrays.asList("e", "e", "e", "f", "f", "f"), ARGS_SEEN);
+    }
+
+    @Test
+    void raisedLimitAllowsMoreAttempts() {
+        // Four failures would exhaust the default limit of 3, but a limit of 5 leaves room for
+        // the answering fifth attempt.
+        failures = 4;
+        assertEquals("ok:g", RemoteProxy.create(RaisedLimit.class).call("g"));
+        assertEquals(5, ATTEMPTS.get());
+
+        ATTEMPTS.set(0);
+        failures = Integer.MAX_VALUE;
+        RuntimeException e = assertThrows(RuntimeException.class, () -> RemoteProxy.create(RaisedLimit.class).call("g"));
+        assertEquals("达到最大重试次数：5", e.getMessage());
+        assertEquals(5, ATTEMPTS.get());
+    }
+
+    @Test
     void strategyDecidesAndSeesEveryAttempt() {
         // The first attempt already succeeds, yet the strategy's RetryWhen alone drives two more
         // attempts, and onRetry sees all three.
@@ -121,6 +179,7 @@
         assertEquals("ok:b", RemoteProxy.create(StrategyRetry.class).call("b"));
         assertEquals(3, ATTEMPTS.get());
         assertEquals(3, STRATEGY_SEEN.size());
+        assertEquals(Arrays.asList("b", "b", "b"), ARGS_SEEN);
     }
 
     @Test
@@ -132,4 +191,12 @@
         assertEquals("attempt failed", e.getMessage());
         assertEquals(1, ATTEMPTS.get());
     }
+
+    @Test
+    void withoutRetryASuccessfulAttemptRunsOnce() {
+        // failures stays 0, so the single attempt answers and its data reaches the caller.
+        assertEquals("ok:h", RemoteProxy.create(NoRetry.class).call("h"));
+        assertEquals(1, ATTEMPTS.get());
+        assertEquals(Arrays.asList("h"), ARGS_SEEN);
+    }
 }
